Let screens learn when the login state changes. Today saveLoginData and resetStaticData quietly rewrite the static fields and the preferences, so any screen showing the user, VIP state or balance has to poll Constants or guess when to refresh, and the login way passed to saveLoginData reaches nobody.

Interested code should be able to sign up, and stop, for login and logout news. Login news carries the login way and comes on every login; logout news comes only if somebody was logged in. Both arrive after the state is written. Existing callers must keep working unchanged.

saveLoginData and resetStaticData are the two places where this class changes who is logged in. Both write the same static fields in Constants and then put preferences through SPUtils. After the last putString each method simply ends. Nothing in the app gets a signal, so a screen that stays alive across a login or a logout keeps showing whatever it read from Constants earlier, unless it happens to reread those fields at the right moment.

The calls come from quite different corners. BindPhonePresenter and LoginPresenter save a login, while HomeActivity1, SetPasswordActivity and AppManager reset it. Asking each of them to inform every interested screen would spread the same duty over five callers, and the next caller would easily forget it. The two methods here are the point they all pass through, so the news belongs here. It also gives userType a purpose: saveLoginData receives the login way, but its closing lines only store the flags and hand that value to no one.

I want a small nested interface, LoginStateListener, with onLogin(int userType) and onLogout(), plus a pair of static methods to register and unregister. A system broadcast is the other route the Context parameter suggests, but it would need action strings, extras and receivers for something that happens entirely inside one process. Two separate callbacks also read better than one with a boolean, because the login way means nothing on logout.

Timing matters most. A listener will almost certainly read Constants.uid or Constants.isVip as soon as it is called, so it must never see a half-written state. I therefore notify as the very last step of each method, after the IS_PAY_PWD write. Take a registered listener and the call saveLoginData(context, result, 1) that BindPhonePresenter makes: under the present lines the method stores the password flag as "1" or "0" and returns, and the listener concept does not exist. Under the new lines the same values are stored in the same order, and then the listener gets onLogin(1).

Logout needs one more decision. resetStaticData can run when nobody is logged in, and with three callers two resets in a row are quite possible. Announcing a logout each time would make screens refresh or navigate for nothing. So I read Constants.isLogin into a local before it is overwritten with false, and notify only if it was true. With isLogin true, the first reset clears the token, uid and flags and calls onLogout once; a second reset finds isLogin false, writes the same "0" values again exactly as today, and stays silent. This also means a listener that itself calls resetStaticData from onLogout cannot start an endless round.

For login I do not apply the same filter. A save while isLogin is already true may be a different user or fresh VIP and password flags, and screens need to redraw for that just as much. Every saveLoginData call therefore produces onLogin. One limit on the logout side is a fresh process: until something sets isLogin again, a reset is treated as nobody being logged in, even if a token still sits in the preferences. Whether startup restores that field early enough still has to be checked, though at that moment there is probably no screen holding user data anyway.

The list of listeners will be walked while listeners run, and the natural thing for a screen to do on logout is to close and unregister itself. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and its addIfAbsent keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying it on each write costs nothing noticeable. Callbacks run on whichever thread called the save or reset; I state that in the comment instead of posting to the main thread, because posting would let other code run between the write and the news.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit unregister and a comment that says so. The header comment and the descriptions of both methods also have to mention the notification, since it becomes part of what they do.

Signatures, keys and stored values stay as they are, so existing callers need no change, and with no listener registered the loops do nothing. Tests should pin that onLogin receives the passed userType and already sees the new uid in Constants, that a reset after a login gives exactly one onLogout, that a second reset gives none, that a listener registered twice is told once, and that one removing itself inside onLogout causes no exception. Because the list is static, each test has to unregister what it registers.

@@ -3,6 +3,7 @@
  * installed-package checks. saveLoginData and resetStaticData set the same static fields in
  * Constants and write preferences through SPUtils. Reset clears the token, uid and flag keys and
  * sets is_login to "0". It leaves the stored username and upload token untouched.
+ * Registered LoginStateListeners are told about a login or logout once the state is written.
  */
 package com.mz.ozy.utils;
 
@@ -12,7 +13,49 @@
 import com.mz.ozy.bean.LoginBean;
 import com.mz.ozy.constants.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUtils {
+
+    /**
+     * Hears about logins and logouts. Called on the thread that changed the login state, after the
+     * static state and the preferences are written.
+     */
+    public interface LoginStateListener {
+        /** A login was saved. userType is the login way (LoginBean.LOGIN_TYPE_*). */
+        void onLogin(int userType);
+
+        /** The user who was logged in has been forgotten. */
+        void onLogout();
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly, so a
+     * screen must unregister it when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLogin(int userType) {
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            listener.onLogin(userType);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            listener.onLogout();
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         // Looked up by name in the system package; returns 0 when the resource is absent.
@@ -22,7 +65,8 @@
 
     /**
      * Keeps the logged-in user in the static state and in SharedPreferences (token "tokenid",
-     * VIP and password flags). userType is the login way (LoginBean.LOGIN_TYPE_*).
+     * VIP and password flags), then tells the login listeners. userType is the login way
+     * (LoginBean.LOGIN_TYPE_*) and is passed on to them.
      */
     public static void saveLoginData(Context context, LoginBean bean, int userType) {
         Constants.tokenId = bean.getT();
@@ -40,10 +84,16 @@
         // Flags are stored as the strings "1" and "0", not booleans.
         sp.putString(Constants.PREE.IS_VIP, Constants.isVip ? "1" : "0");
         sp.putString(Constants.PREE.IS_PAY_PWD, Constants.isPayPwd ? "1" : "0");
+        notifyLogin(userType);
     }
 
-    /** Forgets the logged-in user (static state and the stored token and login flag). */
+    /**
+     * Forgets the logged-in user (static state and the stored token and login flag). The login
+     * listeners are told only if a user was logged in.
+     */
     public static void resetStaticData(Context context) {
+        // Read before the static state is cleared below.
+        boolean wasLogin = Constants.isLogin;
         Constants.tokenId = "";
         Constants.uid = "";
         Constants.isLogin = false;
@@ -55,6 +105,9 @@
         sp.putString("is_login", "0");
         sp.putString(Constants.PREE.IS_VIP, "0");
         sp.putString(Constants.PREE.IS_PAY_PWD, "0");
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /** A mainland mobile number: 11 digits starting with 1[3-9]. */
